When a composition handled by this lambda misbehaves, it leaves no trace. Passes are skipped silently, the listener is rebuilt with no hint of which input caused it, and content can be handed a wrapper made for an earlier scope without anyone noticing. An unsupported icon ends in an exception that does not say what the icon was. We want optional diagnostics for these decisions in both kinds, off by default and cheap when off, and an error entry naming the unsupported icon. Displayed text must stay out of the log, and composition behaviour must not change.

The code makes several decisions on each pass that a person debugging it needs to know about, and it reports none of them. It decides whether to skip, whether to build a new ListenerBox, and whether to create a ScopeWrapper or reuse the remembered one. From the outside, a skipped pass and a pass that never happened look the same, so questions about stale content or repeated subscription need a debugger attached.

The clearest gap is the unsupported icon. That branch opens and closes its group and then throws Exceptions.noWhenBranchMatched(), which takes no arguments and so cannot be told which icon was involved. The stack trace points to the place but not to the type. I keep the same exception and write an error entry just before it. This entry is not gated, because the pass is about to fail anyway and the detail matters most when nobody has turned tracing on beforehand.

The listener is the second gap. Today the three checks on the list, the key and the root scope are folded into one boolean called present, so the cause is lost before the if is reached. Logging that boolean alone would say only that something changed. I therefore keep each result in its own value and build the reason from them.

That split has a trap. The present code joins the checks with the infix or, which always evaluates all three. If I moved the calls into a condition with ||, an early true would skip the later ones. Each check probably records its argument in the composer, so leaving one out could shift what later calls on the same pass find. Taking three separate values first, in the same order, keeps every call on every pass, and only the finished booleans go through ||.

Take a pass where only the list has changed and a box is already remembered. Under the present lines present is true, a new ListenerBox is stored, and nothing is said. Under the new lines listChanged is true, the other two are false, firstPass is false, the same box is stored, and the trace ends with "changed: transition list". If the list and the key both change, it ends with "changed: transition list, key".

A first pass deserves its own wording. When the remembered value equals EmptyMarker.EMPTY, the change checks very likely report true as well, simply because they have nothing to compare against. Listing three changed inputs there would mislead, so the reason is "nothing remembered yet" and the booleans are ignored. The comparison with the marker now runs on every pass instead of only when nothing changed, but it is the same comparison with no effect beyond its result.

The wrapper is the subtlest case. It is made only when the slot is empty, and the existing comment says it is never rebuilt when a different scope arrives. I leave that as it is, because changing it would alter what the content receives. One trace says which scope a wrapper was created for, and another, just before the content is invoked, names the wrapper together with the current scope. Reading the two together shows when they have drifted apart.

What goes into a message matters as much as when it is written. These lines run inside composition, and the list is a transition list that is probably backed by snapshot state. Printing its contents or size could subscribe the composition to it, and the logging would then cause recompositions. The kind 1 text is also what the user sees on screen. So every object is described by class name and identity hash, and toString is never called. This loses some detail, but it answers the question that matters here, which is whether two passes saw the same object.

The same rule covers targetSize. It may be a plain value or an observable holder, which still has to be checked, so I describe it by identity too. I read it once into a local and pass that local to put, so tracing adds no second read. One small consequence is that the cast to AnimatedVisibilityScopeImpl now happens before rootScope.sizeConfig is fetched. A scope of the wrong type still fails with the same cast exception before any size is stored.

Recomposition can be frequent, so the disabled path has to be cheap. The trace helper is inline and takes a lambda, so no string is built and no identity hash is taken unless Log.isLoggable accepts VERBOSE for the tag. The platform default is INFO, so the traces are silent until someone raises the level for that tag with a system property. A build-time constant would be cheaper still, but it could not be turned on for an installed app. The tag has 17 characters, below the limit of 23 that older platform versions enforce in isLoggable.

The skip traces print the flags in hexadecimal because the code tests them with masks. For kind 1, flags of 16 masked with 0x11 give 16, and if the composer is skipping the pass ends early. Today that is silent, while with tracing on it writes "kind 1 skipped, flags=0x10". Flags of 17 give 17, so the pass draws and the drawing trace shows flags=0x11. The kind 0 skip also names the key, since several keys probably share one root scope and a bare skip line would not say whose pass it was.

I considered wrapping the whole method in one entry and exit log. That would be smaller, but it would miss the reason for a rebuild and the age of the wrapper, which are the two facts hardest to recover afterwards. Messages at the points of decision cost a few more lines and can be read on their own. The helpers live in a private companion object, so the class gains no new surface that Kotlin callers could come to depend on.

A test should pin down that tracing changes nothing. With a recording composer, the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls should be identical with tracing on and off, including when the list check alone returns true. The reason text deserves a case for the first pass, for one changed input and for two. For an unsupported icon, the test should expect the same exception as now and one error entry containing the icon's class name.

One practical point is that android.util.Log is only a stub in plain JVM unit tests, so any such test that runs this method needs default return values enabled or a replacement for Log. Whether the test setup already does that has to be checked. Identity hashes are also not guaranteed to be unique, so equal values in two lines are strong evidence of the same object rather than proof. That is good enough for tracing, and no decision in the code rests on it.

@@ -8,6 +8,7 @@
  */
 package app.assistant
 
+import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import com.lorletix.assistant.R
@@ -22,6 +23,52 @@
     @JvmField val list: Any?,
     @JvmField val value: Any?
     ) : FunctionBase(3), TernaryFunction {
+
+    /**
+     * Composition tracing. It is silent unless VERBOSE is enabled for the tag, for example with
+     * "adb shell setprop log.tag.VisibilityContent VERBOSE".
+     */
+    private companion object {
+
+        const val TAG = "VisibilityContent"
+
+        /** The message is built only when tracing is on, since this runs inside composition. */
+        inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, message())
+            }
+        }
+
+        /**
+         * Names an object by class and identity. Its toString is never called, because that could
+         * read snapshot state during composition or put displayed text into the log.
+         */
+        fun describe(target: Any?): String {
+            if (target == null) {
+                return "null"
+            }
+            return target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
+        }
+
+        fun hex(flags: Int): String = "0x" + Integer.toHexString(flags)
+
+        /** On a first pass the change checks have nothing to compare with, so they are ignored. */
+        fun rebuildReason(
+            firstPass: Boolean,
+            listChanged: Boolean,
+            keyChanged: Boolean,
+            rootScopeChanged: Boolean
+        ): String {
+            if (firstPass) {
+                return "nothing remembered yet"
+            }
+            val causes = ArrayList<String>(3)
+            if (listChanged) causes.add("transition list")
+            if (keyChanged) causes.add("key")
+            if (rootScopeChanged) causes.add("root scope")
+            return "changed: " + causes.joinToString(", ")
+        }
+    }
 
 
     /**
@@ -61,8 +108,13 @@
             // For example, flags of 16 give 16 after masking with 0x11, so this path is skipped
             // when the composer is skipping. Flags of 17 give 17 and always draw.
             if ((flags and 0x11) == 16 && composer.skipping()) {
+                trace { "kind 1 skipped, flags=${hex(flags)}" }
                 composer.skipToGroupEnd()
             } else {
+                trace {
+                    "kind 1 drawing icon=${describe(icon)} text=${describe(text)} " +
+                        "style=${describe(style)} flags=${hex(flags)}"
+                }
                 val modifierPadding = Modifier2.companion
                 val outer = PaddingModifiers.paddingAll(modifierPadding, 12f)
                 val horizontalAlignment = AlignmentSpecs.start
@@ -115,6 +167,13 @@
                     // with balanced groups.
                     composer.startReplaceableGroup(-214157916)
                     ComposerImpl.end(composerImpl, false)
+                    // The exception cannot say which icon was passed, so it is logged here even
+                    // when tracing is off.
+                    Log.e(
+                        TAG,
+                        "kind 1 cannot draw icon=${describe(icon)}, expected the spinner " +
+                            "instance or an Icon, flags=${hex(flags)}"
+                    )
                     throw Exceptions.noWhenBranchMatched()
                 }
 
@@ -150,18 +209,27 @@
             val rootScope = scope as TransitionRootScope
             // A new ListenerBox is built when any of the list, key or root scope has changed, or
             // when nothing has been remembered yet.
-            val present = composer.changed(latestTransitionList) or composer.changedInstance(value) or composer.changedInstance(
-                rootScope
-            )
+            // All three checks run on every pass, whatever the earlier ones return, as each may
+            // record its argument in the composer.
+            val listChanged = composer.changed(latestTransitionList)
+            val keyChanged = composer.changedInstance(value)
+            val rootScopeChanged = composer.changedInstance(rootScope)
             var rememberedValue = composer.rememberedValue()
-            if (present || rememberedValue == EmptyMarker.EMPTY) {
+            val firstPass = rememberedValue == EmptyMarker.EMPTY
+            if (listChanged || keyChanged || rootScopeChanged || firstPass) {
                 rememberedValue = ListenerBox(latestTransitionList, rootScope, value, 2)
                 composer.updateRememberedValue(rememberedValue)
+                trace {
+                    "kind 0 new listener for key=${describe(value)}, " +
+                        rebuildReason(firstPass, listChanged, keyChanged, rootScopeChanged)
+                }
             }
             ValueHelpers.subscribe(composer, rememberedValue, visibilityScope)
 
             // The target size is written under the key on every recomposition that is not skipped.
-            rootScope.sizeConfig.put(value, (visibilityScope as AnimatedVisibilityScopeImpl).targetSize)
+            val targetSize = (visibilityScope as AnimatedVisibilityScopeImpl).targetSize
+            rootScope.sizeConfig.put(value, targetSize)
+            trace { "kind 0 recorded size=${describe(targetSize)} for key=${describe(value)}" }
 
 
             // The wrapper is created only once per slot and is never rebuilt when a different
@@ -170,11 +238,18 @@
             if (scope2 == EmptyMarker.EMPTY) {
                 scope2 = ScopeWrapper(visibilityScope)
                 ComposerImpl.rememberValue(composer, scope2)
-            }
-
+                trace { "kind 0 created wrapper=${describe(scope2)} for scope=${describe(visibilityScope)}" }
+            }
+
+            // A remembered wrapper may have been made for an earlier scope, so both are named.
+            trace {
+                "kind 0 invoking content for key=${describe(value)} with wrapper=${describe(scope2)}, " +
+                    "current scope=${describe(visibilityScope)}"
+            }
             (content as ContentLambda).invoke(scope2, value, composer, 0)
         } else {
             // When the check fails, nothing is registered or invoked for this pass.
+            trace { "kind 0 skipped for key=${describe(value)}, flags=${hex(flags)}" }
             composer.skipToGroupEnd()
         }}
         return (kotlin.Unit);
